Shuffling and restoring the choice order of a question is fragile. Restoring a saved order only works after a shuffle has filled the backup. Without one, every choice turns into an empty string. The restore also assumes the correct answer sits at original position 0 and ignores the question's own answer. A malformed saved order leaves the choices half rewritten. A second shuffle records the new order relative to the previous shuffle rather than to the original order, so the saved order no longer matches after a reload. Every ordering should always be relative to the question's original choices.

Two methods today handle the order of the four answer choices. shuffleChoice first copies the current _choice array into _choiceOriginal. It then asks Comm.random(true, 23) for a number and finds the matching ordering by walking four nested loops with a counter and a break flag. It writes the choices in that order, stores the slot-to-original mapping in _choiceIndex, and finally looks for the remembered answer String by reference identity. setChoicefromStatus takes a saved mapping and lays the choices out from _choiceOriginal. It treats whatever sat at original position 0 as the correct answer and again matches by ==.

The root of most problems is that the backup is taken afresh at every shuffle, from whatever order happens to be on screen. The first shuffle is fine. A second shuffle on the same object backs up the already shuffled order, so the mapping it records is relative to that intermediate order and not to the question as loaded. ViewQuestion saves getIndexChoice() through setChoiceIndex. After a reload the question starts in its original order again, so a mapping produced by a second shuffle describes the wrong layout. Take choices {"x","y","z","w"} with answer 0. If the random number is 1 twice in a row, the old code first gives {"x","y","w","z"} with index {0,1,3,2}. The second time it backs up that order and swaps the last two again, showing {"x","y","z","w"}, yet the index still says {0,1,3,2}. Restoring that index later shows "w" and "z" swapped relative to what the user saw.

The second problem is the dependency the header comment admits: setChoicefromStatus only works after shuffleChoice has filled _choiceOriginal. Before that, the backup holds the four "" literals from the field initializer. A restore with {2,0,3,1} sets every choice to "". Because all four are the same interned object, choice_ans == _choice[i] matches in every slot, and _answerIndex ends up 3. With the new code the same call on {"x","y","z","w"} shows {"z","x","w","y"} and moves the answer to slot 1.

Third, the restore hard-codes original position 0 as the answer. That holds for data loaded through OpenHelper, which calls setAnswerIndex(0). Any question whose answer sits elsewhere gets the wrong slot, though. With the answer at original 2 and the mapping {2,0,3,1}, the old code reports slot 1 where the correct text actually lands in slot 0. Fourth, the whole restore runs inside a try with an empty catch. An index of 4 in the third position writes slots 0 and 1 and then throws, leaving a mixture of old and new order in both _choice and _choiceIndex.

My plan is to keep the original order once and lay every ordering out from it. A private prepareOriginal captures _choice into _choiceOriginal, resets _choiceIndex to the identity, and sets a new _hasOriginal flag. It does this only when no valid backup exists yet. Both public methods call it first, so restoring without a prior shuffle works from the current contents. Because getChoice returns the live array and setChoice keeps the caller's array, I cannot assume the choices stay put between calls. prepareOriginal therefore checks that every slot still holds, by reference, the String that the backup and the current mapping say it should. If anything differs, the choices were replaced or edited, and the current contents become the new original. setChoice also clears the flag outright, which makes the common case explicit.

I considered making setChoice the only place that takes the backup. But OpenHelper probably fills the choices through the live array from getChoice rather than through setChoice, so a backup taken only there could miss them. Lazy capture with the consistency check covers both routes.

The answer is then tracked by original position rather than by String identity. Since _choiceIndex maps slot to original, the original position of the answer is _choiceIndex[_answerIndex], read before anything is rewritten. After laying out, the new slot is the one that receives that position. This removes the == matching, which could misfire whenever two choices are the same String object. It also lets the restore use the question's real answer instead of position 0. For OpenHelper questions, where the answer is 0 and the first capture gives the identity mapping, the result is the same as before. If no valid answer slot is set, the restore leaves _answerIndex as it is instead of guessing.

For the ordering itself I replace the nested loops with a direct decoding of the number. I do not pick another numbering, because the stored mapping format and the meaning of each random number should stay the same. A small getSlotOrder divides the number by the block sizes 6, 2, 1 and 1 and picks the k-th unused slot at each step. That yields exactly the lexicographic order the loops counted: 0 gives (0,1,2,3), 1 gives (0,1,3,2) and 23 gives (3,2,1,0). The decoding also makes it plain that the result is a permutation, which the flag-and-break loops only achieved because every level checked isBreak.

One quirk of the old search must survive. If Comm.random ever returns a value outside 0 to 23, the loops never match and fall through with the last values they assigned, which is (3,2,1,0). I clamp such a value to 23, which reproduces that ordering. The random range itself is probably 0 to 23 inclusive, but the fallback keeps behaviour identical either way.

For the guard cases I keep what callers see today. shuffleChoice with _answerIndex at -1, or at 4 or more, used to throw on the first array access and change nothing. It now returns early with nothing changed. A _choice shorter than four used to throw partway through copying the backup, before any slot was written. It now makes prepareOriginal refuse, and both methods return untouched. The restore validates its argument fully before touching any slot. The array must be non-null with at least four entries, and the first four must be distinct values from 0 to 3. A longer array still works as before, using its first four. Duplicates such as {0,0,1,2} are now rejected where the old code would have shown one choice twice. Since only shuffleChoice produces saved mappings and it always produces permutations, well-formed saved data is unaffected. I keep the try with the empty catch in both methods to stay in the file's style, though nothing inside is expected to throw any more.

The two magic numbers become private constants CHOICE_COUNT and PATTERN_COUNT. The call stays Comm.random(true, PATTERN_COUNT - 1), which passes the same 23. The header comment, the comments on getChoice, setChoice and getIndexChoice, and the per-step comments in both methods describe the old backup rules and must be rewritten to match. No public signature changes. getIndexChoice and getChoice still return the live arrays, and the mapping keeps its slot-to-original meaning, so stored choice status remains readable.

A test should pin down several cases. A restore on a fresh question with {2,0,3,1} gives {"z","x","w","y"} and answer 1. The same restore with the answer at original 2 gives answer 0. Two consecutive shuffles always leave an index that, restored on a fresh copy, reproduces the displayed order. A malformed index such as {2,0,4,1} or {0,0,1,2} leaves choices, index and answer untouched. Replacing the choices with setChoice after a shuffle makes the next shuffle lay out the new array. Finally, shuffling with answer -1 changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Holds one quiz question: its level, stage and global numbers, category texts, question and
  * solution HTML, hint, explanation, translation, status values, and four answer choices with the
- * slot of the correct one. shuffleChoice backs up the choices and picks one of the 24 orderings of
- * the four slots at random. It rewrites the choices in that order, records in _choiceIndex which
- * original position each slot shows, and moves _answerIndex to wherever the correct text landed.
- * setChoicefromStatus rebuilds a saved ordering from the same backup, so shuffleChoice must run on
- * the question first; until then the backup holds only empty strings.
+ * slot of the correct one. The first shuffle or restore keeps the choices in their original order
+ * as a backup, and every later ordering is laid out from that backup: shuffleChoice picks one of
+ * the 24 orderings of the four slots at random, and setChoicefromStatus rebuilds a saved ordering.
+ * Both record in _choiceIndex which original position each slot shows and move _answerIndex to the
+ * slot of the correct original position. If the choices are replaced or edited in place, the next
+ * call takes the current contents as the new original order.
  */
 package jp.dorbelio.MajimenaEibunpou;
 
@@ -16,6 +17,10 @@
 public class EntityQuestion {
 	//////////////////////////////////////////////////////////
 	// private変数
+	/// 選択肢の数
+	private static final int CHOICE_COUNT = 4;
+	/// 選択肢の並び順の数
+	private static final int PATTERN_COUNT = 24;
 	/// 問題データーのレベル
 	private int _level_no = -1;
 	/// 問題データーの問題番号
@@ -40,6 +45,8 @@
 	private String _choiceOriginal[] = {"","","",""};
 	/// 選択肢の番号（オリジナルの番号）
 	private int _choiceIndex[] = {0,1,2,3};
+	/// 選択肢のオリジナルバックアップが有効か
+	private boolean _hasOriginal = false;
 	/// ヒント
 	private String _hint = "";
 	/// 解説本文
@@ -174,14 +181,16 @@
 	 * @return
 	 */
 	public String[] getChoice() {
-		// Returns the live array, not a copy, so a caller's edits change what shuffleChoice and
-		// setChoicefromStatus read and write.
+		// Returns the live array, not a copy. If a caller edits it, the next shuffleChoice or
+		// setChoicefromStatus takes the edited contents as the new original order.
 		return _choice;
 	}
 	public void setChoice(String value[]) {
-		// Keeps the caller's array itself; both shuffle methods later write into it, and they
-		// assume it has at least four elements.
+		// Keeps the caller's array itself; both shuffle methods later write into it, and leave it
+		// untouched when it has fewer than four elements. The new choices become the original
+		// order at the next shuffle or restore.
 		_choice = value;
+		_hasOriginal = false;
 	}
 	/**
 	 * 番号の入れ替え
@@ -189,7 +198,7 @@
 	 */
 	public int[] getIndexChoice() {
 		// Live mapping from slot to original position; for example {2,0,3,1} means slot 0 shows
-		// the choice that was at position 2 before the shuffle.
+		// the choice at position 2 of the original order, however many shuffles have run.
 		return _choiceIndex;
 	}
 	/**
@@ -253,20 +262,28 @@
 	public void setChoicefromStatus(int[] choiceIndex) 
 	{
 		try {
-			// The correct choice is taken as whatever sat at original position 0, not from
-			// _answerIndex. Matching below uses == by reference, which finds it because each slot
-			// receives the very String object from the backup.
-			String choice_ans = _choiceOriginal[0];	
-			for(int i = 0; i <= 3; i++){
+			// A saved order that is not a complete ordering of the four slots is rejected before
+			// any slot changes, so the question never ends up half rewritten.
+			if(!isChoiceOrder(choiceIndex)){
+				return;
+			}
+			if(!prepareOriginal()){
+				return;
+			}
+			// The correct choice is the original position the current answer slot shows. When no
+			// answer is set, _answerIndex stays as it is.
+			int answerOriginal = -1;
+			if(_answerIndex >= 0 && _answerIndex < CHOICE_COUNT){
+				answerOriginal = _choiceIndex[_answerIndex];
+			}
+			for(int i = 0; i < CHOICE_COUNT; i++){
 				// Example: choiceIndex {2,0,3,1} puts original 2 in slot 0 and original 0 in slot
-				// 1, and so on, and _answerIndex becomes 1. An index outside 0–3 or an array
-				// shorter than four throws, and the empty catch leaves the slots before it already
-				// changed.
+				// 1, and so on; with the answer at original 0, _answerIndex becomes 1.
 				_choice[i] = _choiceOriginal[choiceIndex[i]];
-				if(choice_ans == _choice[i]){
+				_choiceIndex[i] = choiceIndex[i];
+				if(choiceIndex[i] == answerOriginal){
 					_answerIndex = i;
 				}
-				_choiceIndex[i] = choiceIndex[i];
 			}
 		} catch (Exception e) {
 		}
@@ -278,72 +295,117 @@
 	public void shuffleChoice()
 	{
 		try {
-			boolean isBreak = false;
-			// Captures the correct String before any slot is overwritten. With _answerIndex still
-			// at its default -1 this throws, and the catch returns with nothing changed.
-			String choice_ans = _choice[_answerIndex];
-			for(int i = 0; i <= 3; i++){
-				_choiceOriginal[i] = _choice[i];
-			}
+			// Without a valid answer slot nothing changes.
+			if(_answerIndex < 0 || _answerIndex >= CHOICE_COUNT){
+				return;
+			}
+			if(!prepareOriginal()){
+				return;
+			}
+			// The answer is remembered by its original position, so equal texts cannot confuse it.
+			int answerOriginal = _choiceIndex[_answerIndex];
 			// 24通りの並び順から1つを選ぶ
-			int target = Comm.random(true, 23);
-			
-			// i counts orderings in lexicographic order of (A,B,C,D), the slots that receive
-			// originals 0 to 3. Target 0 gives (0,1,2,3), which leaves the order unchanged; target
-			// 1 gives (0,1,3,2), swapping the last two; target 23 gives (3,2,1,0).
-			int i = 0;
-			int A = 0;
-			int B = 0;
-			int C = 0;	
-			int D = 0;
-			for(int a = 0; a <= 3; a++){
-				A = a;
-				for(int b = 0; b <= 3; b++){
-					if(b != a){
-						B = b;
-						for(int c = 0; c <= 3; c++){
-							if(c!=a && c!=b){
-								C = c;
-								for(int d = 0; d <=3; d++){
-									if(d!=a && d!=b && d != c){
-										D = d;
-										if(i == target) {
-											isBreak = true;
-											break;
-										}
-										i++;
-									}
-								}
-							}
-							// A plain break only leaves the innermost loop; without these flag
-							// checks the outer loops would keep going and overwrite A, B and C
-							// with a later ordering.
-							if(isBreak) break;
-						}
-					}
-					if(isBreak) break;
+			int target = Comm.random(true, PATTERN_COUNT - 1);
+			// A number outside the range gives the last ordering (3,2,1,0).
+			if(target < 0 || target >= PATTERN_COUNT){
+				target = PATTERN_COUNT - 1;
+			}
+			// slots[o] is the slot that receives original position o, counted in lexicographic
+			// order: target 0 gives (0,1,2,3), which lays out the original order; target 1 gives
+			// (0,1,3,2), swapping the last two; target 23 gives (3,2,1,0).
+			int[] slots = getSlotOrder(target);
+			for(int o = 0; o < CHOICE_COUNT; o++){
+				_choice[slots[o]] = _choiceOriginal[o];
+				// Stores the inverse, from slot to original position, which is the form
+				// setChoicefromStatus takes back. With target 1, slot 2 gets 3 and slot 3 gets 2.
+				_choiceIndex[slots[o]] = o;
+			}
+			_answerIndex = slots[answerOriginal];
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 選択肢のオリジナルの並び順を用意する
+	 * @return 4つの選択肢が揃っていればtrue
+	 */
+	private boolean prepareOriginal()
+	{
+		if(_choice == null || _choice.length < CHOICE_COUNT){
+			return false;
+		}
+		if(_hasOriginal){
+			// The backup still holds if every slot shows, by reference, the String of the original
+			// position _choiceIndex names for it; otherwise the choices were replaced or edited.
+			boolean isSame = true;
+			for(int i = 0; i < CHOICE_COUNT; i++){
+				int idx = _choiceIndex[i];
+				if(idx < 0 || idx >= CHOICE_COUNT || _choice[i] != _choiceOriginal[idx]){
+					isSame = false;
+					break;
 				}
-				if(isBreak) break;
-			}
-			_choice[A] = _choiceOriginal[0];
-			_choice[B] = _choiceOriginal[1];
-			_choice[C] = _choiceOriginal[2];
-			_choice[D] = _choiceOriginal[3];
-			
-			// Stores the inverse of (A,B,C,D), from slot to original position, which is the form
-			// setChoicefromStatus takes back. With target 1, slot 2 gets 3 and slot 3 gets 2.
-			_choiceIndex[A] = 0;
-			_choiceIndex[B] = 1;
-			_choiceIndex[C] = 2;
-			_choiceIndex[D] = 3;
-				
-			// Finds the new slot of the remembered answer by reference identity.
-			for(int f = 0; f <= 3; f++){
-				if(choice_ans == _choice[f]){
-					_answerIndex = f; 
+			}
+			if(isSame){
+				return true;
+			}
+		}
+		for(int i = 0; i < CHOICE_COUNT; i++){
+			_choiceOriginal[i] = _choice[i];
+			_choiceIndex[i] = i;
+		}
+		_hasOriginal = true;
+		return true;
+	}
+
+	/**
+	 * 保存された並び順が4つの枠の並び順になっているか
+	 * @param choiceIndex 選択肢ごとのオリジナルの番号
+	 * @return 正しい並び順ならtrue
+	 */
+	private static boolean isChoiceOrder(int[] choiceIndex)
+	{
+		if(choiceIndex == null || choiceIndex.length < CHOICE_COUNT){
+			return false;
+		}
+		boolean[] used = new boolean[CHOICE_COUNT];
+		for(int i = 0; i < CHOICE_COUNT; i++){
+			int idx = choiceIndex[i];
+			if(idx < 0 || idx >= CHOICE_COUNT || used[idx]){
+				return false;
+			}
+			used[idx] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * 並び順の番号から、オリジナルの各選択肢が入る枠を求める
+	 * @param number 0から23までの並び順の番号
+	 * @return オリジナルの番号ごとの枠
+	 */
+	private static int[] getSlotOrder(int number)
+	{
+		int[] slots = new int[CHOICE_COUNT];
+		boolean[] used = new boolean[CHOICE_COUNT];
+		int rest = number;
+		int block = PATTERN_COUNT;
+		for(int o = 0; o < CHOICE_COUNT; o++){
+			// block is the number of orderings sharing the slots chosen so far: 6, 2, 1, 1.
+			block = block / (CHOICE_COUNT - o);
+			int skip = rest / block;
+			rest = rest % block;
+			for(int s = 0; s < CHOICE_COUNT; s++){
+				if(used[s]){
+					continue;
 				}
-			}
-		} catch (Exception e) {
-		}
+				if(skip == 0){
+					slots[o] = s;
+					used[s] = true;
+					break;
+				}
+				skip--;
+			}
+		}
+		return slots;
 	}
 }
